While delete mode is on in the message-content list, rows do not line up. The check-mark slot is kept as blank space only on checked rows. Unchecked rows collapse it, so their text shifts sideways next to the delete buttons. In delete mode, every row should keep the same check-mark space. Normal mode should look exactly as it does today.

In `getView`, the row's look is decided in two steps that fight each other. The first step looks at `isHide`. In hidden mode it makes `check_content` INVISIBLE, so the slot keeps its space, and it shows `layoutDelete`. Otherwise it makes the check mark VISIBLE and hides the delete area. The second step looks at `isChecked()`. For an unchecked row it sets `check_content` to GONE, whatever the first step chose. The inline comment even notes that this overrides the earlier visibility. The result is that hidden mode only keeps the space for rows that happen to be checked. In practice that is usually one row, so most rows in delete mode lay out differently from it.

Take two rows in hidden mode: row A is checked and row B is not. Today A's check mark is INVISIBLE and its text starts after the empty slot. B's check mark is GONE and its text starts flush. After the fix, both rows get INVISIBLE, so both texts start at the same place, and both show the delete area. In normal mode nothing changes. A gets the `checkmark` drawable and VISIBLE. B gets GONE. The delete area stays GONE for both.

I could patch the second step by wrapping the unchecked branch in a `!isHide` test. But then the visibility would still be decided in two places that have to agree. The same trap would come back the next time someone touches either branch. Instead I move the whole decision into one private helper that takes the holder and the bean. Hidden mode returns early with the check slot INVISIBLE and the delete area VISIBLE. Normal mode hides the delete area and then picks VISIBLE with the drawable, or GONE. `getView` calls this helper and then sets the text as before. The click listener on `layoutDelete` stays where it is, still rebound on every call so it captures the current position. `hideCheckBox` and `showCheckBox` still just flip `isHide` and rebind, which `SMSReplyActivity` relies on.

One small difference: in hidden mode I no longer set the `checkmark` drawable on checked rows. The view is INVISIBLE there, so nothing on screen depends on it. When the list switches back to normal mode, every row rebinds and checked rows get the drawable again. A recycled view that still holds an old drawable is harmless too, because it is either INVISIBLE or GONE unless the row is checked in normal mode, and those rows always set the drawable again. The old inline comments about INVISIBLE and the override no longer describe the code, so the new helper carries one comment that states the actual rule.

A test should bind a checked row and an unchecked row with `hideCheckBox()` in effect. It should assert that both have `check_content` INVISIBLE and `layoutDelete` VISIBLE. After `showCheckBox()`, it should assert that the checked row shows VISIBLE and the unchecked row shows GONE, with `layoutDelete` GONE on both. It should also cover a view recycled from a checked row into an unchecked one in each mode.

@@ -68,23 +68,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Hidden mode keeps the check mark's space (INVISIBLE) and shows the delete area.
-		if (isHide) {
-			holder.check_content.setVisibility(View.INVISIBLE);
-			holder.layoutDelete.setVisibility(View.VISIBLE);
-		} else {
-			holder.check_content.setVisibility(View.VISIBLE);
-			holder.layoutDelete.setVisibility(View.GONE);
-		}
+		bindCheckState(holder, items.get(position));
 		// 设置数据
 		holder.txt_msm_content.setText(items.get(position).getMsmContent());
-		if (items.get(position).isChecked()) {
-			holder.check_content.setImageResource(R.drawable.checkmark);
-		} else {
-			// Unchecked rows drop the check mark completely, overriding the visibility chosen
-			// above.
-			holder.check_content.setVisibility(View.GONE);
-		}
 
 		// The click listener is set again on every bind so it captures this row's position.
 		holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +96,26 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Hidden mode keeps the check mark's space (INVISIBLE) on every row, checked or not, so the
+	 * text lines up while the delete area is shown. Otherwise only checked rows show the check
+	 * mark and unchecked rows drop it completely.
+	 */
+	private void bindCheckState(ViewHolder holder, MSMContentBean bean) {
+		if (isHide) {
+			holder.check_content.setVisibility(View.INVISIBLE);
+			holder.layoutDelete.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.layoutDelete.setVisibility(View.GONE);
+		if (bean.isChecked()) {
+			holder.check_content.setImageResource(R.drawable.checkmark);
+			holder.check_content.setVisibility(View.VISIBLE);
+		} else {
+			holder.check_content.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView txt_msm_content;
 		private ImageView check_content;
